Every press on this actor locks out touch for a fixed 0.6 seconds, and nothing can change that. That suits a confirm button, but it gets in the way of actors that should react to every tap, such as a background that is tapped repeatedly. It also rules out a shorter or longer guard where a screen needs one. Each actor should be able to turn the press lockout off or on and to choose its length. The current behaviour, a 0.6 second lockout, stays the default so existing screens act exactly as they do now.

The constructor sets `isWait` to true, and nothing else ever writes to it. So on every accepted pointer-0 press, `touchDown` queues a sequence built from `setFalse`, `Actions.delay(0.6f)` and `setTrue`. The first action runs on the next act and disables touch. The actor then ignores hits until the delay runs out. The private flag and the literal `0.6f` are the whole configuration, and neither can be reached from outside. A caller who wants a different behaviour has no choice but to subclass, and even that does not help, because the listener is a field initializer that reads the private flag.

The flag already holds the right idea; it is only closed off. So I want to expose it with `setWait` and `isWait`, and replace the literal with a `waitDuration` field that has `setWaitDuration` and `getWaitDuration`. The field starts at a public constant `DEFAULT_WAIT_DURATION` of 0.6f. I initialize it at its declaration, so every constructed actor keeps today's 0.6 s lockout with no change to the constructor. Callers such as the start scene's OK button and the background in MyKengBg only create the actor and add a listener, so they keep exactly what they get now.

I also thought about taking the duration as a constructor argument. That would add a second constructor for something most callers never touch. A setter also lets the setting change after creation, for example when a screen enters a mode where fast tapping is expected. Another option would be to clear the actor's actions when waiting is switched off. But `clearActions` would also drop unrelated actions that callers may have added, so I won't do that.

Edge cases. A negative duration makes no sense for a delay, so `setWaitDuration` clamps it to 0. A zero duration would still queue a sequence that disables and re-enables touch within one or two frames, which is pointless work. So the condition becomes `isWait && waitDuration > 0`, and in that case no sequence is queued at all. Turning waiting off while a lockout is running does not cut the lockout short. The queued `setTrue` still runs when its delay ends and re-enables touch. I state this in the setter's javadoc rather than forcing touch on, because forcing it on could override a `Touchable.disabled` that a caller set on purpose. A change of duration takes effect on the next press, because `Actions.delay(waitDuration)` reads the field when the sequence is built.

Here is an example with the duration set to 0.2. A press at t = 0 disables touch, and it comes back at about t = 0.2. A second press at t = 0.3 then reaches `userListener.touchDown` and scales the actor to 0.99. With the current lines that second press lands while touch is still disabled, so it is dropped until t = 0.6. Second example: with `setWait(false)`, two presses 0.1 s apart both reach the user listener and no action is queued. Today the second one is ignored.

Two comments become false, so I have to fix them. The class header says that, because `isWait` is set in the constructor, each press waits 0.6 s. It should now say that this is the default and can be switched off or given another length. The comment before `addAction(seq)` talks about "the 0.6 s" and should talk about the wait duration instead. The scale feedback and the pointer filtering do not change. Neither do the single-slot `addListener(MyInputListener)` overload and its replacement behaviour.

The new names do not clash with anything in the class or with the usual scene2d `Actor` accessors. Java lets the method `isWait()` live next to the field `isWait`, and the anonymous listener reads the outer `waitDuration` the same way it already reads `isWait`. The change needs no new imports; `Math.max` comes from `java.lang`.

A test should pin down several things. A fresh actor reports `isWait()` true and a duration of 0.6. After one press the actor is `Touchable.disabled` once it has acted, and enabled again after acting for more than the duration. With waiting off, or with the duration at 0, a press leaves the actor touchable and adds no action. `setWaitDuration(-1f)` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Actor that reacts only to pointer 0. A press shrinks it to scale 0.99 and a release restores 1,
- * and both events are also passed on to at most one user listener. Because isWait is set in the
- * constructor, each press queues an action sequence that turns touch off, waits 0.6 s and turns it
- * back on, which ignores rapid repeat presses.
+ * and both events are also passed on to at most one user listener. isWait is set in the
+ * constructor, so by default each press queues an action sequence that turns touch off, waits
+ * 0.6 s and turns it back on, which ignores rapid repeat presses. The lockout can be switched off
+ * or given another length per actor.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -43,7 +44,7 @@
 				
 				setScale(0.99f);
 				
-				if(isWait){
+				if(isWait && waitDuration > 0){
 					Action setFalse = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
 						@Override
@@ -53,7 +54,7 @@
 						}
 					});
 
-					Action delay = Actions.delay(0.6f);
+					Action delay = Actions.delay(waitDuration);
 
 					Action setTrue = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
@@ -67,7 +68,7 @@
 					Action seq = Actions.sequence(setFalse, delay, setTrue);
 
 					// Each press adds a new sequence, but touch is disabled at once, so a second
-					// one cannot be queued within the 0.6 s.
+					// one cannot be queued within the wait duration.
 					addAction(seq);
 				}
 				
@@ -102,5 +103,34 @@
 	}
 
 
+	/**
+	 * Turns the press lockout on or off. While it is on, each accepted press makes the actor
+	 * ignore touches for the wait duration. Turning it off does not cut short a lockout that is
+	 * already running.
+	 */
+	public void setWait(boolean wait) {
+		isWait = wait;
+	}
+
+	public boolean isWait() {
+		return isWait;
+	}
+
+	/**
+	 * Sets how long, in seconds, touches are ignored after a press. Negative values are treated
+	 * as 0, and 0 means no lockout is queued. Takes effect on the next press.
+	 */
+	public void setWaitDuration(float seconds) {
+		waitDuration = Math.max(0f, seconds);
+	}
+
+	public float getWaitDuration() {
+		return waitDuration;
+	}
+
+
+	public static final float DEFAULT_WAIT_DURATION = 0.6f;
+
 	private boolean isWait;
+	private float waitDuration = DEFAULT_WAIT_DURATION;
 }
